The band description accepts any eight integers without question, and toFrequency then misbehaves quietly when those numbers are wrong. If a channel range has its bounds reversed, every channel in it comes back as -1, the same as "not in this band". A negative starting frequency can yield a real result of -1. A range whose top channel lands beyond int wraps around to a negative frequency. A mistyped entry in the band table should fail loudly when it is built, and -1 should only ever mean "not in this band". Invalid values should raise IllegalArgumentException.

toFrequency checks downlink first and then uplink, with both bounds inclusive. For a matching number it returns `(arfcn - low) * 100 + frequencyLow`, using the low values of the range that matched. Otherwise it returns -1, and its comment tells callers to check for that value. The constructor copies its eight parameters into fields and checks none of them. The result of toFrequency is only as good as those numbers, and the constructor passes bad ones through without complaint.

There are three ways a single bad entry breaks toFrequency without any error. The first is a reversed range. If dlEarfcnHigh is below dlEarfcnLow, no channel satisfies both `arfcn >= this.dlEarfcnLow` and `arfcn <= this.dlEarfcnHigh`. Every downlink channel then falls through to the uplink test or to -1, so a typo reads as "this channel is not in the band". The second is a negative starting frequency. With dlFrequencyLow at -1 and dlEarfcnLow at 1000, toFrequency(1000) returns 0 * 100 + -1, which is -1. That is a genuine answer that looks exactly like the sentinel. The third is overflow. With dlFrequencyLow at 2147483000 and a downlink range of 1000 to 1010, toFrequency(1010) computes 10 * 100 + 2147483000. That is 2147484000, which wraps to -2147483296 in int arithmetic, and the caller receives a large negative frequency.

All three come from the same gap. toFrequency assumes each range is ordered and non-negative, and that its top channel maps to something that fits in an int, but nothing enforces this. The band objects are built once from known values, probably a fixed table in the program, so construction is the right place to catch a bad row. Checking inside toFrequency would be worse. It runs on every lookup, and it could only answer -1 or throw long after the faulty row was written. I also do not want toFrequency to compute in long and clamp. That would hide the bad row instead of reporting it.

I will add a private static helper that checks one channel range and call it twice at the top of the constructor, once for downlink and once for uplink. It receives the band number and the word "downlink" or "uplink", so the message points at the faulty row. It throws IllegalArgumentException in four cases. The low channel number is below zero. The high bound is below the low bound. The starting frequency is below zero. Or `(long) (earfcnHigh - earfcnLow) * CHANNEL_STEP + frequencyLow` exceeds Integer.MAX_VALUE.

The order of the checks matters. The negative-low check comes first. Channel numbers are non-negative by nature, and requiring `earfcnLow >= 0` together with `earfcnHigh >= earfcnLow` means `earfcnHigh - earfcnLow` cannot overflow in int before the widening to long. Without that first check, a low of Integer.MIN_VALUE and a high of Integer.MAX_VALUE would wrap during the subtraction itself.

The overflow check only protects toFrequency if it uses the same step. So I will pull the literal 100 into a private static final constant, CHANNEL_STEP, and use it in both places. toFrequency's arithmetic is otherwise unchanged. The comment's example, arfcn 1002 with dlEarfcnLow 1000 and dlFrequencyLow 5000 giving 5200, is still correct because the constant is 100. Once the top channel fits, every channel below it fits too. The largest intermediate value in toFrequency, `(arfcn - low) * CHANNEL_STEP`, is at most `(high - low) * CHANNEL_STEP`. Since the starting frequency is non-negative, that is no larger than the checked total, so the int multiplication cannot wrap either.

I will not check ulFrequencyOffset. toFrequency does not read it, and nothing in this class says what range it should have, so any rule would be a guess. I will extend its field comment to say the constructor does not check it, so readers do not assume otherwise.

I will also not reject a downlink range that overlaps the uplink range. The existing comment treats overlap as intended: a number in both maps by the downlink values, which is what a band sharing one range for both directions needs. band itself is not checked either, since toFrequency does not use it. The no-argument constructor still throws as before.

Three comments need updating. The class header should mention the new construction rules. The constructor Javadoc gains an @throws line describing the four conditions. The -1 comment in toFrequency should say that, with these checks, every in-range result is zero or above, so -1 can only mean "outside both ranges". The comment about downlink precedence stays as it is.

For callers, the only visible change is the exception on invalid input. The Kotlin side builds these objects through the eight-argument constructor. Probably every row there already has ordered, non-negative ranges and realistic frequencies, so it behaves exactly as before, but I still have to check each row. A row that now throws was already giving wrong or ambiguous answers. equals, hashCode and toString do not change, and neither does the public dlEarfcnLow field.

Tests should cover a valid band across both ranges. The example 1002 to 5200 should still hold, as should an uplink-only channel and a channel just outside both ranges returning -1. They should also construct each rejected case and expect IllegalArgumentException. That means a reversed downlink range such as 1000 to 999, a negative ulEarfcnLow, and a dlFrequencyLow of -1. It also means the overflow row above, whose top value of 2147484000 exceeds 2147483647. One more test should cover the boundary: a range whose top channel lands exactly on Integer.MAX_VALUE must be accepted, and its top channel must map to Integer.MAX_VALUE.

@@ -2,7 +2,10 @@
  * Describes one band as a downlink and an uplink channel-number range, each with its own starting
  * frequency. It converts a channel number from either range into a frequency value. equals and
  * hashCode give value semantics over all eight fields, visited in constructor-parameter order.
- * toString lists the fields in that same order.
+ * toString lists the fields in that same order. The constructor rejects a channel range whose
+ * bounds are reversed or start below zero, a negative starting frequency, and a range whose top
+ * channel would give a frequency beyond int, so every in-range channel maps to a frequency of
+ * zero or more.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
     private final int ulEarfcnLow;
     private final int ulFrequencyLow;
     /**
-     * ulFrequencyOffset takes part in equals, hashCode and toString, but not in toFrequency.
+     * ulFrequencyOffset takes part in equals, hashCode and toString, but not in toFrequency, and
+     * the constructor does not check it.
      */
     private final int ulFrequencyOffset;
+    /**
+     * Frequency step between neighbouring channel numbers, in the units of the starting
+     * frequencies. toFrequency and the constructor checks both use it, so they cannot disagree.
+     */
+    private static final int CHANNEL_STEP = 100;
 
     public LteBandInfo() {
         throw null;
@@ -32,13 +41,14 @@
         // ranges maps by the downlink values. For example, with dlEarfcnLow 1000 and
         // dlFrequencyLow 5000, arfcn 1002 gives (1002 - 1000) * 100 + 5000 = 5200.
         if (arfcn >= this.dlEarfcnLow && arfcn <= this.dlEarfcnHigh) {
-            return ((arfcn - this.dlEarfcnLow) * 100) + this.dlFrequencyLow;
+            return ((arfcn - this.dlEarfcnLow) * CHANNEL_STEP) + this.dlFrequencyLow;
         }
         if (arfcn >= this.ulEarfcnLow && arfcn <= this.ulEarfcnHigh) {
-            return ((arfcn - this.ulEarfcnLow) * 100) + this.ulFrequencyLow;
+            return ((arfcn - this.ulEarfcnLow) * CHANNEL_STEP) + this.ulFrequencyLow;
         }
         // Callers must check for -1, which is returned whenever the number lies outside both
-        // ranges.
+        // ranges. The constructor checks keep every in-range result at zero or above and within
+        // int, so -1 never doubles as a real frequency.
         return -1;
     }
 
@@ -94,8 +104,14 @@
 
     /**
      * The parameter order here sets the order that equals, hashCode and toString use.
+     *
+     * @throws IllegalArgumentException if either channel range starts below zero or has its high
+     *     bound below its low bound, if either starting frequency is negative, or if the top
+     *     channel of either range would give a frequency that does not fit in an int
      */
     public LteBandInfo(final int band, final int dlFrequencyLow, final int dlEarfcnLow, final int dlEarfcnHigh, final int ulFrequencyLow, final int ulEarfcnLow, final int ulEarfcnHigh, final int ulFrequencyOffset) {
+        checkRange(band, "downlink", dlEarfcnLow, dlEarfcnHigh, dlFrequencyLow);
+        checkRange(band, "uplink", ulEarfcnLow, ulEarfcnHigh, ulFrequencyLow);
         this.band = band;
         this.dlFrequencyLow = dlFrequencyLow;
         this.dlEarfcnLow = dlEarfcnLow;
@@ -105,4 +121,24 @@
         this.ulEarfcnHigh = ulEarfcnHigh;
         this.ulFrequencyOffset = ulFrequencyOffset;
     }
+
+    /**
+     * Rejects one channel range that toFrequency could not map correctly. The low bound is
+     * checked first so that earfcnHigh - earfcnLow cannot overflow below.
+     */
+    private static void checkRange(int band, String direction, int earfcnLow, int earfcnHigh, int frequencyLow) {
+        if (earfcnLow < 0) {
+            throw new IllegalArgumentException("Band " + band + " " + direction + " EARFCN low is negative: " + earfcnLow);
+        }
+        if (earfcnHigh < earfcnLow) {
+            throw new IllegalArgumentException("Band " + band + " " + direction + " EARFCN range is reversed: " + earfcnLow + " > " + earfcnHigh);
+        }
+        if (frequencyLow < 0) {
+            throw new IllegalArgumentException("Band " + band + " " + direction + " frequency low is negative: " + frequencyLow);
+        }
+        long highestFrequency = ((long) (earfcnHigh - earfcnLow) * CHANNEL_STEP) + frequencyLow;
+        if (highestFrequency > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Band " + band + " " + direction + " EARFCN " + earfcnHigh + " gives frequency " + highestFrequency + ", beyond int");
+        }
+    }
 }
